The default invoice title keeps its is_default, is_deleted and is_show flags as raw text, and nothing turns them into yes/no answers. Every caller has to guess the encoding, and a title marked deleted can still prefill the invoice form. The holder itself should say what counts as set, and whether the default title is present and not deleted.

Today DefaultTitleBean stores is_default, is_deleted and is_show as Strings, and the comment above them says checks on them compare text rather than test booleans. Nothing in the bean says which text means yes. The server probably sends "1"/"0" or "true"/"false", maybe with stray spaces. A caller that writes "1".equals(flag) gets false for " 1" or "true". The apply-for-invoice screen reads invoiceDefault.getDefault_title().getCategory() and the title fields directly into the form. Nothing on InvoiceDefault tells it whether that title is present or already deleted. The weakness lies in the data holder, whose job is to describe the default title, so this is the place to fix it.

I keep the fields as Strings with their getters and setters unchanged. The JSON mapping and the caller's getter reads depend on them, and switching the fields to boolean would change the wire format the server fills. Instead, the nested class gets three plain readers, hasDefaultFlag, hasDeletedFlag and hasShowFlag. All three share one private static parser, so the rule exists in one place. I avoid get/is prefixes so no bean-style serializer mistakes them for properties. InvoiceDefault gets hasUsableDefaultTitle, which is true only when default_title is non-null and not flagged deleted. That gives the screen one question to ask before it prefills. I could have made getDefault_title return null for deleted titles, but that would silently change what existing callers get.

The parsing rule is exact. The value is trimmed, then "1" or "true" in any case counts as set. Null, empty, whitespace only, "0", "false" and anything else count as not set. For example, is_deleted " TRUE " gives true from hasDeletedFlag. Under today's lines, the obvious comparison "1".equals(" TRUE ") gives false. With is_deleted "0" and a non-null default_title, hasUsableDefaultTitle is true. With is_deleted "1" it is false. With default_title never set, it is false and no exception is thrown, because the null check comes before the flag read.

The field comment that says checks compare text becomes misleading, so I rewrite it. It now says the flags are still kept as text, and that the readers below interpret them. The header comment about getters and setters only reading and writing fields stays true, because the new methods are neither. No existing method changes behaviour, and every caller's getter chain compiles and returns the same values.

A test should cover hasDeletedFlag for null, "", " 1 ", "true", "TRUE", "0", "false" and "yes". Only the second group of three should return true. It should check hasUsableDefaultTitle with default_title unset, with is_deleted null, and with is_deleted "1". A test should also confirm that setDefault_title followed by later edits to the bean's is_deleted shows up in hasUsableDefaultTitle. The reference is still stored as is.

@@ -32,8 +32,8 @@
          */
         private String id;
         /**
-         * is_default, is_deleted and is_show are Strings, so checks on them compare text rather
-         * than test booleans.
+         * is_default, is_deleted and is_show are kept as the text received; use hasDefaultFlag,
+         * hasDeletedFlag and hasShowFlag to read them as yes/no instead of comparing text.
          */
         private String is_default;
         private String is_deleted;
@@ -179,6 +179,38 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads is_default as a yes/no flag: "1" or "true" in any case, ignoring surrounding
+         * spaces, count as set; null, blank and any other text count as not set.
+         */
+        public boolean hasDefaultFlag() {
+            return flagSet(this.is_default);
+        }
+
+        public boolean hasDeletedFlag() {
+            return flagSet(this.is_deleted);
+        }
+
+        public boolean hasShowFlag() {
+            return flagSet(this.is_show);
+        }
+
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+    }
+
+    /**
+     * True only when a default title is present and not marked deleted, so callers can decide
+     * whether to prefill from getDefault_title.
+     */
+    public boolean hasUsableDefaultTitle() {
+        return this.default_title != null && !this.default_title.hasDeletedFlag();
     }
 
     public DefaultTitleBean getDefault_title() {
